Whenever this permission callback sees that every requested permission was granted, it always fetches the SIM value again. A screen that starts its own fetch once the permission dialog closes ends up with two fetches, and there is no way to turn the automatic retry off. Callers should be able to choose whether a full grant triggers the retry or only ends the refresh. Handlers built the way they are today must behave exactly as they do now. The action ids are also bare numbers 0, 1 and 2, so call sites should have named values to pass instead.

Today the handler holds two pieces of state: `actionId` and `fragment`. `onActivityResult` switches on `actionId`, and every branch follows the same shape. It checks that the result map is not null, reads `simInfoFragment.viewModel`, stops the refresh for its value, and builds the denied list with `SimInfoFragment.getDeniedPermissions`. Then it takes one of three exits. If the list is non-empty and `isPermanentlyDenied` accepts it, it shows the info dialog. If the list is non-empty otherwise, it passes the first entry to `onPermissionDenied`. If the list is empty, it logs at debug level and calls `fetchCredit(true)`, `fetchInternetBalance(true)` or `fetchPhoneNumber(true)`.

The gap is the last exit. The re-fetch on a full grant is hard-wired, and the constructor offers nothing to change it. A caller that wants the permission flow to end the spinner and then run its own fetch gets a second fetch it never asked for. The only way around that today is to avoid this handler entirely. That throws away the denial handling, which is the useful part.

I want a per-handler option that says whether a fully granted result re-fetches. It has to live on the handler, not the fragment, because one fragment probably registers several of these, one per `actionId`. Different actions may reasonably want different behaviour. A `public final boolean retryOnGrant` field sits naturally next to `actionId` and `fragment`, which are already public finals set once in the constructor.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes `true`. Every handler built today keeps re-fetching on a full grant, with the same call and the same `true` argument. Only a caller that opts in with `false` sees a difference. The new constructor assigns all three fields, with `actionId` and `fragment` handled as before.

Where the gate goes matters. `stopRefreshingCredit`, `stopRefreshingInternetBalance` and `stopRefreshingPhoneNumber` must still run in every case. The existing comment says as much: the refresh is stopped before the outcome is checked so that it ends whichever exit follows. If the option skipped the stop, a caller that opts out would be left with a refresh indicator that never ends. So the check sits only in the granted exit, after the debug log and just before the fetch call. When `retryOnGrant` is false, the branch returns there.

I keep the debug log ahead of the check on purpose. The log records that the permissions came back granted, which is still true whether or not the handler follows up with a fetch.

The two denial exits stay exactly as they are. A permanently denied list still shows `AppUtils.showInfoDialog(simInfoFragment.O())`, and any other denied list still calls `onPermissionDenied` with its first entry. The option is about what happens after a grant, and a caller who turns off the retry still wants denials explained to the user. Tying the two together would make the option harder to reason about.

I considered making the argument passed to the fetch methods configurable, since `true` is the obvious literal to lift out. I don't actually know from these lines what that flag means to the fetch methods, so exposing it would be guesswork. It would also not solve the double fetch. Another option was a callback hook that runs instead of the fetch. That is more machinery than the need calls for, because a caller who wants its own fetch can already run it after launching the request. A single boolean covers the case without inventing a new interface.

The action ids get names too. Call sites currently have to remember that 0 means credit, 1 means internet balance and anything else means phone number. I add `ACTION_CREDIT = 0`, `ACTION_INTERNET_BALANCE = 1` and `ACTION_PHONE_NUMBER = 2` as public static final ints. The first two become the case labels. These are compile-time constants, so the switch compiles to the same table. Callers passing bare literals keep working, because the values are unchanged.

The constant names are deliberately not used to tighten the switch. The `default` branch still takes every value other than 0 and 1. Rejecting unknown ids would change behaviour that callers may rely on today. The default comment now says that `ACTION_PHONE_NUMBER` is the named value for that path and that other values still land there.

Some comments need mending. The file header now describes the option and the default chosen by the two-argument constructor. The case 0 note about "the three exits" becomes "whichever exit follows", since a granted result may now leave by the new early return. The comment before the granted-path log in case 0 now says the re-fetch happens only while `retryOnGrant` is set. In case 1 and the default branch the new check carries no comment of its own, matching how those branches already rely on the case 0 comments.

A worked example helps. Take `actionId` 0 with a result map in which every permission is granted, so `getDeniedPermissions` presumably returns an empty list. Under the current code, the view model's `stopRefreshingCredit` runs, the debug log fires, and `fetchCredit(true)` is called. Under the new code, a handler built with the two-argument constructor does exactly the same. A handler built with `retryOnGrant` false runs `stopRefreshingCredit` and the debug log, then returns, and `fetchCredit` is never called.

Now take `actionId` 1, `retryOnGrant` false, and a map where one permission is denied but not permanently. Both before and after the change, `stopRefreshingInternetBalance` runs, the warning log fires, `onPermissionDenied` gets the first denied entry, and `fetchInternetBalance` is not called. The option has no effect there.

Edge cases are few. A handler whose `viewModel` is unset still reaches `throwUninitializedPropertyAccessException` before the option is ever read, so that failure is unchanged. A null result still fails `checkNotNullParameter` first. An `actionId` of 7 with `retryOnGrant` false still takes the phone number path and stops after `stopRefreshingPhoneNumber` on a full grant. No other file in the program refers to this class by name, so adding a constructor and a field breaks nothing. The new members are public so that registration code can use them.

Tests should pin down, for each of `ACTION_CREDIT`, `ACTION_INTERNET_BALANCE` and `ACTION_PHONE_NUMBER`, that a fully granted map with `retryOnGrant` false stops the matching refresh and never calls the matching fetch. The same map through the two-argument constructor should still call the fetch with `true`. Both denial exits should behave identically whatever the option says. A test should also check that the constants equal 0, 1 and 2, so the old literal call sites and the named ones stay interchangeable.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a permission request made for SimInfoFragment and uses actionId to pick
- * which SIM value to retry: 0 for credit, 1 for internet balance, any other value for the phone
- * number. Each path stops that value's refresh in the fragment's view model and derives the denied
- * permissions from the result map. It then shows an info dialog, reports the first denied
- * permission, or fetches the value again with true. The fragment's viewModel must already be set,
- * or the call throws.
+ * which SIM value to retry: ACTION_CREDIT (0) for credit, ACTION_INTERNET_BALANCE (1) for internet
+ * balance, any other value, ACTION_PHONE_NUMBER (2) included, for the phone number. Each path
+ * stops that value's refresh in the fragment's view model and derives the denied permissions from
+ * the result map. It then shows an info dialog, reports the first denied permission, or, when
+ * retryOnGrant is set, fetches the value again with true. With retryOnGrant cleared, a fully
+ * granted result only ends the refresh and leaves the next fetch to the caller. The two-argument
+ * constructor keeps retryOnGrant set. The fragment's viewModel must already be set, or the call
+ * throws.
  */
 package app.state;
 
@@ -20,6 +23,18 @@
 
 public final class PermissionResultHandler implements ActivityResultCallback {
     /**
+     * actionId that retries the credit.
+     */
+    public static final int ACTION_CREDIT = 0;
+    /**
+     * actionId that retries the internet balance.
+     */
+    public static final int ACTION_INTERNET_BALANCE = 1;
+    /**
+     * actionId that retries the phone number; any value other than the two above does the same.
+     */
+    public static final int ACTION_PHONE_NUMBER = 2;
+    /**
      * Chooses the branch in onActivityResult; every value other than 0 and 1 takes the phone
      * number path.
      */
@@ -28,10 +43,20 @@
      * Fragment whose view model, helpers and fetch methods every branch calls.
      */
     public final SimInfoFragment fragment;
+    /**
+     * Whether a fully granted result fetches the value again. When false, the handler only stops
+     * the refresh, so a caller that starts its own fetch after the grant does not get a second one.
+     */
+    public final boolean retryOnGrant;
 
     public PermissionResultHandler(SimInfoFragment simInfoFragment, int actionId) {
+        this(simInfoFragment, actionId, true);
+    }
+
+    public PermissionResultHandler(SimInfoFragment simInfoFragment, int actionId, boolean retryOnGrant) {
         this.actionId = actionId;
         this.fragment = simInfoFragment;
+        this.retryOnGrant = retryOnGrant;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -42,12 +67,13 @@
         Map permissions = (Map) result;
         SimInfoFragment simInfoFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CREDIT:
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 UiStateViewModel uiStateViewModel = simInfoFragment.viewModel;
                 if (uiStateViewModel != null) {
                     // Refresh is stopped before the permission outcome is checked, so it ends
-                    // whichever of the three exits follows.
+                    // whichever exit follows, including a grant that retryOnGrant keeps from
+                    // fetching.
                     uiStateViewModel.stopRefreshingCredit();
                     ArrayList deniedPermissions = SimInfoFragment.getDeniedPermissions(permissions);
                     if (!deniedPermissions.isEmpty()) {
@@ -67,10 +93,14 @@
                         }
                     }
                     // Reached only when no permission was denied; the credit is fetched again with
-                    // true.
+                    // true unless retryOnGrant is cleared, in which case the stopped refresh is all
+                    // that happens.
                     Timber.Forest logger2 = Timber.Forest;
                     logger2.getClass();
                     Timber.d(new Object[0]);
+                    if (!this.retryOnGrant) {
+                        return;
+                    }
                     simInfoFragment.fetchCredit(true);
                     return;
                 }
@@ -78,7 +108,7 @@
                 // reached.
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 1:
+            case ACTION_INTERNET_BALANCE:
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 UiStateViewModel uiStateViewModel2 = simInfoFragment.viewModel;
                 if (uiStateViewModel2 != null) {
@@ -103,13 +133,16 @@
                     Timber.Forest logger4 = Timber.Forest;
                     logger4.getClass();
                     Timber.d(new Object[0]);
+                    if (!this.retryOnGrant) {
+                        return;
+                    }
                     simInfoFragment.fetchInternetBalance(true);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            // Covers actionId 2 and any other value, repeating the steps above for the phone
-            // number.
+            // Covers ACTION_PHONE_NUMBER (2) and any other value, repeating the steps above for
+            // the phone number.
             default:
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
                 UiStateViewModel uiStateViewModel3 = simInfoFragment.viewModel;
@@ -132,6 +165,9 @@
                     Timber.Forest logger6 = Timber.Forest;
                     logger6.getClass();
                     Timber.d(new Object[0]);
+                    if (!this.retryOnGrant) {
+                        return;
+                    }
                     simInfoFragment.fetchPhoneNumber(true);
                     return;
                 }
